Saving a post always downloads every media item it holds. For a carousel that mixes photos and videos, there is no way to ask for only the photos or only the videos; the user has to delete the unwanted files by hand afterwards. Callers should be able to say which kind of media to keep: everything, photos only, or videos only. This should work for single posts and carousels, in both the activity and the fragment modes. The dialog must still close as it does today. Existing callers must keep getting every item saved.

Today the thread stores four values: the URL, the user-agent index, the target and the mode. In both modes, `run()` parses the reply into a `ModelInstagramResponse` and sends every media item it finds to `YJMde_2.saveToDownloads`. For a sidecar post, it loops over `edgeNodes` and branches on `isIs_video()`. The video path builds an ".mp4" name and the photo path builds a ".png" name from the last display resource. For a single post, it reads `isIs_video` from the shortcode media and takes one of the same two paths. Nothing in the thread lets the caller narrow this down, so every child of a carousel is always saved.

The natural place for the choice is the constructor, next to `mode`. The thread reads everything it needs from its own final fields, and the caller decides what to download when it creates the thread. The target's getters and setters are not a good home for it. They hold shared state such as the username and the current URL, which is set and reset for each item. A filter stored there would need new members on `MainActivityNewUi` and `DownloadMainFragment`, and both live outside this class.

I add a final `int mediaFilter` field and three public constants next to `INITIAL_MODE`: `MEDIA_ALL`, `MEDIA_PHOTOS_ONLY` and `MEDIA_VIDEOS_ONLY`. I use int constants rather than an enum because `mode` already works this way, with `INITIAL_MODE` as a plain int constant. That keeps the class consistent.

Compatibility matters. The fragment-side fetch thread creates `new SessionState(url, userAgentIndex, fragment, 1)` and must keep saving everything. So the four-argument constructor stays, and it delegates to a new five-argument constructor with `MEDIA_ALL`. The five-argument constructor does the storing the old one used to do, so "only stores the arguments" is still true of both.

The decision is in one private helper, `accepts(boolean isVideo)`. A video is refused only when the filter is `MEDIA_PHOTOS_ONLY`, and a photo is refused only when it is `MEDIA_VIDEOS_ONLY`. Any other value saves everything. That matches how `mode` treats values: only the named constant is special, and anything else falls back to the default. An unexpected number like 7 therefore behaves like `MEDIA_ALL` instead of silently dropping everything.

The filter has to be applied at four points: the sidecar loop and the single-media path, in each of the two branches. I put the check in front of the existing video/photo split instead of inside each arm. That way the arms keep their set, save, dismiss and reset steps in their current order, and the only new control flow is an early skip.

The dialog is where I have to be careful. In the activity branch, `dismissMyDialog()` runs once per child, and in the fragment branch, `dismissMyDialogFrag()` also runs once per child. Suppose a skipped child just did `continue`. A carousel whose children are all excluded would then never dismiss the dialog, and the user would be left with a spinner. So each skipped child still gets its dismiss call before `continue`. The comment "dismissMyDialog runs after every item, so three children give three calls" stays true, and so does the fragment comment about one dismiss per child. On the fragment side, the skip wraps its dismiss in its own try/catch, like every other dismiss call in that branch.

For a single post the filter decides the whole outcome. In the activity branch, the check sits after `setMyInstaUsername(...)` and before `if (isIs_video)`. An excluded item calls `dismissMyDialog()` and returns. No URL setter is touched, so there is nothing to reset. In the fragment branch, the check sits just before `boolean isPhoto = !isIs_video;` and does the same thing: a guarded `dismissMyDialogFrag()` and a return. Setting the username first is harmless and keeps the existing order of the single-post paths. The exception variable in that new catch is named `e1`, which no enclosing scope declares, so there is no shadowing conflict with `e6` or `e8`.

I deliberately do not report a skipped single post as an error. The request succeeded and the caller asked for this kind to be dropped. Posting `MainActivityActionRunnable` or `DownloadActionRunner` would show the user a failure message that is not true. The outer error paths for non-200 replies and call failures stay exactly as they are.

Example: a carousel with children photo, video, photo. With the four-argument constructor, the filter is `MEDIA_ALL`. Under both the present and the new lines, that gives three `saveToDownloads` calls (".png", ".mp4", ".png") and three dismiss calls. With `MEDIA_PHOTOS_ONLY` under the new lines, the two photos are saved as ".png" and the video child is skipped. It still gets its dismiss call, so there are three dismissals and two saves. `setMyVideoUrlIs` is never called for that run.

Second example: a single-video post in the fragment mode with `MEDIA_PHOTOS_ONLY`. Today it would set the video URL, save an ".mp4" through `myselectedActivity`, dismiss and reset. Under the new lines it sets the username, calls `dismissMyDialogFrag()` once and returns. `myselectedActivity` is never read, so a null activity cannot throw on this path. The same post with `MEDIA_VIDEOS_ONLY` behaves exactly as it does today.

Some edge cases are unchanged. A null link in the getter chains still throws inside the inner try and is handled by the existing catch. `isIs_video()` is called once more per child, on the same node, which is a cheap read on data already parsed. The out-of-range `userAgentIndex` behaviour before the try is untouched. The filter does not affect which display resource a photo uses; that is still the last one in the list.

The file's header comment says each media URL found is passed to `YJMde_2.saveToDownloads`. That is no longer true once a filter can exclude items, so I reword it to say only URLs of an accepted kind are passed. I also add a sentence to the class Javadoc saying the saved media kinds follow the filter. The new field and both constructors get short Javadoc in the same style as `mode`, saying what each constant does and that the four-argument form saves everything.

A test should pin down three things. First, the four-argument constructor yields `mediaFilter == MEDIA_ALL`. Second, `accepts` returns true for both kinds under `MEDIA_ALL` and under an unknown value, refuses videos under `MEDIA_PHOTOS_ONLY`, and refuses photos under `MEDIA_VIDEOS_ONLY`. Third, with a stubbed reply for a mixed sidecar, a photos-only run makes one dismiss call per child but saves only the photo children, and a fully excluded single post dismisses once and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of one post on a background thread: it fetches JSON with a GET request,
- * parses it with Gson into a ModelInstagramResponse, and passes each media URL it finds to
- * YJMde_2.saveToDownloads. The constructor only stores its arguments, and the work begins when
+ * parses it with Gson into a ModelInstagramResponse, and passes each media URL it finds whose
+ * kind the media filter accepts to YJMde_2.saveToDownloads. The constructors only store their
+ * arguments, and the work begins when
  * start() calls run(). The mode decides whether target is cast to MainActivityNewUi or
  * DownloadMainFragment. The target's username, video-URL and photo-URL setters and getters act as
  * shared state: each URL is set, read back to build the file name, then reset. A non-200 reply or
@@ -37,7 +38,8 @@
 
 /**
  * Loads a post's JSON and downloads its media, reporting to a {@link MainActivityNewUi}
- * in {@link #INITIAL_MODE} and to a {@link DownloadMainFragment} in any other mode.
+ * in {@link #INITIAL_MODE} and to a {@link DownloadMainFragment} in any other mode. Which
+ * kinds of media are saved follows {@link #mediaFilter}.
  */
 public final class SessionState extends Thread {
     /**
@@ -65,13 +67,42 @@
     public static final int INITIAL_MODE = 0;
 
     /**
-     * Only stores the arguments; no request is made until the thread is started.
+     * Which kinds of media are saved. MEDIA_PHOTOS_ONLY skips videos and MEDIA_VIDEOS_ONLY
+     * skips photos; MEDIA_ALL and every other value save both kinds.
+     */
+    public final int mediaFilter;
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_PHOTOS_ONLY = 1;
+    public static final int MEDIA_VIDEOS_ONLY = 2;
+
+    /**
+     * Only stores the arguments; no request is made until the thread is started. Every kind of
+     * media is saved.
      */
     public SessionState(String url, int userAgentIndex, Object target, int mode) {
+        this(url, userAgentIndex, target, mode, MEDIA_ALL);
+    }
+
+    /**
+     * Only stores the arguments, like the four-argument constructor, but saves only the media
+     * kinds that mediaFilter accepts.
+     */
+    public SessionState(String url, int userAgentIndex, Object target, int mode, int mediaFilter) {
         this.mode = mode;
         this.url = url;
         this.userAgentIndex = userAgentIndex;
         this.target = target;
+        this.mediaFilter = mediaFilter;
+    }
+
+    /**
+     * True when a media item of the given kind should be saved under mediaFilter.
+     */
+    private boolean accepts(boolean isVideo) {
+        if (isVideo) {
+            return mediaFilter != MEDIA_PHOTOS_ONLY;
+        }
+        return mediaFilter != MEDIA_VIDEOS_ONLY;
     }
 
     /**
@@ -137,6 +168,12 @@
                                 // three calls; the URL setter is reset after each one so the next
                                 // item starts empty.
                                 for (int index = 0; index < size; index++) {
+                                    // An item of a kind the filter excludes is not saved, but the
+                                    // dialog is still dismissed for it like for any other item.
+                                    if (!accepts(edgeNodes.get(index).getModelNode().isIs_video())) {
+                                        ((MainActivityNewUi) this.target).dismissMyDialog();
+                                        continue;
+                                    }
                                     if (edgeNodes.get(index).getModelNode().isIs_video()) {
                                         ((MainActivityNewUi) this.target).setMyVideoUrlIs(edgeNodes.get(index).getModelNode().getVideo_url());
                                         // The URL is read back through the getter right after
@@ -160,6 +197,12 @@
                             // the video or the photo path.
                             boolean isIs_video = modelInstagramResponse.getModelGraphshortcode().getShortcode_media().isIs_video();
                             ((MainActivityNewUi) this.target).setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
+                            // The post's only item is excluded by the filter, so nothing is saved
+                            // and the dialog is closed.
+                            if (!accepts(isIs_video)) {
+                                ((MainActivityNewUi) this.target).dismissMyDialog();
+                                return;
+                            }
                             if (isIs_video) {
                                 ((MainActivityNewUi) this.target).setMyVideoUrlIs(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getVideo_url());
                                 YJMde_2.saveToDownloads((MainActivityNewUi) this.target, ((MainActivityNewUi) this.target).getMyVideoUrlIs(), ((MainActivityNewUi) this.target).getMyInstaUsername() + ToastHelper.getVideoName(((MainActivityNewUi) this.target).getMyVideoUrlIs()), ".mp4");
@@ -232,6 +275,16 @@
                             if (modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getEdge_sidecar_to_children() == null) {
                                 boolean isIs_video = modelInstagramResponse.getModelGraphshortcode().getShortcode_media().isIs_video();
                                 ((DownloadMainFragment) this.target).setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
+                                // The post's only item is excluded by the filter, so nothing is
+                                // saved and the dialog is closed.
+                                if (!accepts(isIs_video)) {
+                                    try {
+                                        ((DownloadMainFragment) this.target).dismissMyDialogFrag();
+                                    } catch (Exception e1) {
+                                        e1.printStackTrace();
+                                    }
+                                    return;
+                                }
                                 boolean isPhoto = !isIs_video;
                                 if (isPhoto) {
                                     ((DownloadMainFragment) this.target).setMyPhotoUrlIs(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources().get(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources().size() - 1).getSrc());
@@ -275,6 +328,16 @@
                                 // and the dialog dismiss runs once per child, as in the first
                                 // branch.
                                 for (int index = 0; index < size2; index++) {
+                                    // An item of a kind the filter excludes is not saved, but the
+                                    // dialog is still dismissed for it like for any other item.
+                                    if (!accepts(edgeNodes.get(index).getModelNode().isIs_video())) {
+                                        try {
+                                            ((DownloadMainFragment) this.target).dismissMyDialogFrag();
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
+                                        continue;
+                                    }
                                     if (edgeNodes.get(index).getModelNode().isIs_video()) {
                                         ((DownloadMainFragment) this.target).setMyVideoUrlIs(edgeNodes.get(index).getModelNode().getVideo_url());
                                         FragmentActivity activity3 = ((DownloadMainFragment) this.target).myselectedActivity;
